Every document card opens in its own activity. When a user follows links from one document to another, each step probably stacks one more full-screen activity, and the card activity has no way to hold a second document.

Callers that build the open intent should be able to ask, optionally, for the document to open over the card already on top, in the same activity. Back should then return to the previous card as the user left it, and swipe back must not close several cards at once. Without the option, opening and closing cards must work exactly as today.

The activity is built around one card. In `onCreate` it checks `fragmentManager.fragments.isEmpty()`, reads the two extras and adds one `HostFragment` under `HOST_FRAGMENT_TAG`. The `newIntent` function packs the two argument objects, calls `setNewTaskFlagIfNeeded` and returns. Nothing in that intent lets a caller say that the document belongs on top of a card that is already open, so a chain of linked documents probably becomes a chain of activities. The manifest entry still has to be checked, but a standard launch mode would give exactly that.

The platform already has the right mechanism. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, an activity of the same class at the top of the task receives the intent through `onNewIntent`, and otherwise a new activity starts. That fallback is what I want: a caller can ask for the behaviour without knowing what is on screen. So `newIntent` gets a fourth parameter, `openOverCurrentCard`, with the default `false`. The document feature facade calls it with `context`, `args` and `additionalArgs` only, so that call still compiles and gets the same intent as now.

I set the flag after `setNewTaskFlagIfNeeded`, because that helper might assign the flags instead of adding to them, and then an earlier flag would be lost. I also put a boolean extra into the intent. `onNewIntent` returns early if the extra is absent, so an intent that did not ask for the option never adds a card, even if some launch configuration delivers it to a running activity.

The code that adds the fragment now has two callers, `onCreate` and `onNewIntent`, so it moves into `openCard`. For the first card it does the same as before: it reads the same required extras with the same `!!`, uses the same tag and the same back stack name, and calls `commitAllowingStateLoss`. When a card with that tag already exists, the same transaction also hides that card. Since everything is in one transaction, popping one back stack entry undoes all of it.

I considered `replace` instead of `hide` plus `add`. `replace` destroys the view of the previous card and rebuilds it on return, so the user depends on every nested view restoring its state correctly. Hiding keeps the view, which is closer to returning to an activity underneath. The cost is that the views of all open cards stay in memory, but separate activities would keep theirs as well.

A hidden fragment still stays resumed by default. A card underneath in its own activity would be paused, and it would get `onResume` when the user returns. To keep that, `openCard` caps the hidden card with `setMaxLifecycle` at `Lifecycle.State.STARTED`. Popping the entry restores the old maximum, so the card resumes again. This needs the import of `androidx.lifecycle.Lifecycle`, and a fragment library version that has `setMaxLifecycle`, which is probably the case here.

The header comment says that enter and exit use slide animations, and a card that opens inside the activity should feel the same. For a second card the transaction therefore uses `R.anim.right_in` for entering, `R.anim.right_out` for leaving on back, and `R.anim.nothing` for the card that stays underneath. `setCustomAnimations` applies only to operations that follow it, so it comes before `hide` and `add`. The first card gets no fragment animation, as today.

Back handling is the part that must not be forgotten. The header comment says that the activity finishes only when the top fragment declines the press and is the only fragment. With two cards the declining fragment is not the only one, so the activity would simply stay open and the user would be stuck on the second card. After the `if (isHandled) return` check I therefore pop the top card if there is another one below it.

I decide that from the back stack rather than from the number of fragments. `hasCardBelow` is true only if there is more than one entry and the top entry is named `HOST_FRAGMENT_TAG`. If other code pushes an entry with another name, the condition is false and the press goes on to the existing check. With a single card the entry count is 1, so the condition is false there too.

The pop itself uses `popBackStackImmediate`. The asynchronous `popBackStack` would leave the old count in place until the queued operation runs, so a second quick press could queue another pop and remove the first card as well, leaving an empty container. Popping throws an `IllegalStateException` after the state has been saved, so I check `isStateSaved` first and ignore the press in that case.

Swipe back needs the same care. At present `swipeBackLayout.isEnabled = !isHandled` turns the gesture on as soon as the top fragment declines a press. The gesture probably finishes the whole activity, which would close every card in it. The new condition also requires that there is no card below. `onNewIntent` switches the gesture off as well, because the first card may already have enabled it by declining an earlier press, and the new card has not been asked yet.

Two intents can arrive close together. The commit is asynchronous, so when the third card is about to open, `findFragmentByTag` could still return the first card, and the second would stay unhidden under the third. `onNewIntent` therefore calls `executePendingTransactions` before `openCard`. Recreation needs nothing special: the fragment manager restores its fragments and back stack, the list is not empty, and `onCreate` adds nothing.

Take document A already open and document B requested with the option, where both cards decline back. Under the present lines the returned intent has neither the single-top flag nor a marker, so B probably starts a second activity. Under the new lines B arrives in `onNewIntent`, the back stack has 2 entries, and A is hidden. The first back press finds `hasCardBelow` true, keeps swipe back disabled and pops B, which leaves 1 entry with A visible. The second press finds it false, sets `swipeBackLayout.isEnabled` to `true` and reaches the same check as today. If B is requested without the option, the intent is the same as now.

A test should pin that sequence, the hidden state of A while B is open, its return to the resumed state, and recreation with two cards open. It should also check that an intent without the extra changes nothing in `onNewIntent`. Two things outside this code have to be verified: that the keyboard dispatcher picks the top fragment of the container, and that cards close themselves through back and not through `finish()`, which would still close the whole activity. The non-null `Intent` parameter of `onNewIntent` must also match the base activity's signature.

@@ -1,10 +1,12 @@
 /*
  * Opens a document card in its own activity: newIntent packs the open arguments into an intent,
- * and onCreate builds a full-screen FrameLayout container and adds a HostFragment to it only when
- * the fragment manager is empty. A keyboard detector forwards keyboard changes to the fragment in
- * that container. Back presses go first to the top fragment, and the activity finishes only when
- * that fragment declines and is the only fragment. Enter and exit use slide animations, and the
- * container id is saved so that restored fragments find their view.
+ * and onCreate builds a full-screen FrameLayout container and adds the first HostFragment to it only
+ * when the fragment manager is empty. An intent built with openOverCurrentCard that reaches a running
+ * activity adds one more HostFragment over the current one, which is hidden until the user returns.
+ * A keyboard detector forwards keyboard changes to the fragment in that container. Back presses go
+ * first to the top fragment; when it declines, the card below is shown again if there is one, and
+ * otherwise the activity finishes only when that fragment is the only one. Enter and exit use slide
+ * animations, and the container id is saved so that restored fragments find their view.
  */
 package ru.gardetra.sbis.document.impl.ui.host
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.base_components.keyboard.KeyboardAware
@@ -29,6 +32,8 @@
 
 /**
  * Активити для открытия карточек документов.
+ * Может содержать несколько карточек: следующая открывается поверх текущей, если интент создан с
+ * соответствующей опцией, а по кнопке "назад" происходит возврат к предыдущей.
  */
 internal class HostFragmentActivity : TrackingActivity(), KeyboardAware {
 
@@ -59,11 +64,21 @@
             is Content -> lastFragment.onBackPressed()
             else -> false
         }
+        val hasCardBelow = hasCardBelow()
         // Swipe back stays off while the top fragment handles back itself and turns on once it
-        // declines.
-        swipeBackLayout.isEnabled = !isHandled
+        // declines. It also stays off over another card, since the gesture closes the whole activity.
+        swipeBackLayout.isEnabled = !isHandled && !hasCardBelow
         // если вернули true - значит обработка уже осуществлена, и нужно выйти из метода
         if (isHandled) return
+
+        if (hasCardBelow) {
+            // Popped immediately so that a quick second press already sees the previous card.
+            // Popping after the state is saved would throw, so such a press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return
+        }
 
         // если досигаем сюда, значит обработка однозначно не была произведена, поэтому нужно проверить на количество
         // фрагментов в стеке и нужно ли закрыть активити
@@ -107,27 +122,66 @@
             ),
             lifecycle = lifecycle
         )
-        val fragmentManager = supportFragmentManager
-        val arguments = intent
-        // After recreation the fragment manager restores the HostFragment itself, so it is added
-        // only on a fresh start.
-        if (fragmentManager.fragments.isEmpty()) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Both extras are required; an intent not built by newIntent throws here.
-            val documentOpenArgs = arguments.getParcelableExtra<DocumentOpenArgs>(ARG_CARD_ARGS)!!
-            val additionalDocumentOpenArgs =
-                arguments.getParcelableExtra<AdditionalDocumentOpenArgs>(ARG_CARD_ADDITIONAL_ARGS)!!
-            // Added to the back stack under its tag and committed even if state was already saved;
-            // such a commit is not kept if the activity is later restored from that state.
+        // After recreation the fragment manager restores the cards itself, so the first one is
+        // added only on a fresh start.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            openCard(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent built with openOverCurrentCard adds a card to the running activity.
+        if (!intent.getBooleanExtra(ARG_OPEN_OVER_CURRENT_CARD, false)) return
+        // A card from the previous intent may still be pending, and openCard has to find it.
+        supportFragmentManager.executePendingTransactions()
+        openCard(intent)
+        // The new card has not declined a back press yet.
+        swipeBackLayout.isEnabled = false
+    }
+
+    /**
+     * Adds a HostFragment with the arguments from [cardIntent], over the current card if there is one.
+     */
+    private fun openCard(cardIntent: Intent) {
+        // Both extras are required; an intent not built by newIntent throws here.
+        val documentOpenArgs = cardIntent.getParcelableExtra<DocumentOpenArgs>(ARG_CARD_ARGS)!!
+        val additionalDocumentOpenArgs =
+            cardIntent.getParcelableExtra<AdditionalDocumentOpenArgs>(ARG_CARD_ADDITIONAL_ARGS)!!
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val currentCard = supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG)
+        if (currentCard != null) {
+            // The current card keeps its view but is paused, as it would be under another activity.
+            // Popping the back stack entry shows and resumes it again.
             fragmentTransaction
-                .add(
-                    containerId,
-                    HostFragment.newInstance(documentOpenArgs, additionalDocumentOpenArgs),
-                    HOST_FRAGMENT_TAG
+                .setCustomAnimations(
+                    R.anim.right_in,
+                    R.anim.nothing,
+                    R.anim.nothing,
+                    R.anim.right_out
                 )
-                .addToBackStack(HOST_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+                .hide(currentCard)
+                .setMaxLifecycle(currentCard, Lifecycle.State.STARTED)
+        }
+        // Added to the back stack under its tag and committed even if state was already saved;
+        // such a commit is not kept if the activity is later restored from that state.
+        fragmentTransaction
+            .add(
+                containerId,
+                HostFragment.newInstance(documentOpenArgs, additionalDocumentOpenArgs),
+                HOST_FRAGMENT_TAG
+            )
+            .addToBackStack(HOST_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * True when the top back stack entry is a card that was opened over another one.
+     */
+    private fun hasCardBelow(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 1 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == HOST_FRAGMENT_TAG
     }
 
     override fun swipeBackEnabled(): Boolean = true
@@ -142,6 +196,7 @@
 
         private const val ARG_CARD_ARGS = "ARG_CARD_ARGS"
         private const val ARG_CARD_ADDITIONAL_ARGS = "ARG_CARD_ADDITIONAL_ARGS"
+        private const val ARG_OPEN_OVER_CURRENT_CARD = "ARG_OPEN_OVER_CURRENT_CARD"
         private const val HOST_FRAGMENT_TAG = "HOST_FRAGMENT_TAG"
         private const val KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
         /**
@@ -154,16 +209,23 @@
          * @param context контекст.
          * @param documentOpenArgs аргументы открытия документа.
          * @param additionalDocumentOpenArgs возможные дополнительные аргументы.
+         * @param openOverCurrentCard true - открыть документ поверх текущей карточки в той же активити,
+         * если она находится на вершине стека; иначе будет запущена новая активити.
          */
         fun newIntent(
             context: Context,
             documentOpenArgs: DocumentOpenArgs,
-            additionalDocumentOpenArgs: AdditionalDocumentOpenArgs
+            additionalDocumentOpenArgs: AdditionalDocumentOpenArgs,
+            openOverCurrentCard: Boolean = false
         ): Intent {
             val intent = Intent(context, HostFragmentActivity::class.java)
             intent.putExtra(ARG_CARD_ARGS, documentOpenArgs)
             intent.putExtra(ARG_CARD_ADDITIONAL_ARGS, additionalDocumentOpenArgs)
             setNewTaskFlagIfNeeded(intent, context)
+            if (openOverCurrentCard) {
+                intent.putExtra(ARG_OPEN_OVER_CURRENT_CARD, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
